The options tab for listing an organization's teams says nothing while a value is missing. An empty organization id or slug goes unremarked while the user fills in the form, and the same is true when Detailed or Cursor is ticked but its field is left blank.

Show a short message below the inputs that names the first missing value in row order. Keep it current as the user types, ticks boxes or opens the dialog. It should vanish once nothing is missing, without making the layout jump. The message is only advice: saving, validation and stored settings stay as they are.

The dialog knows everything it needs to spot an incomplete form, but it never says so. updateComponents is the one place that reacts to state, and all it does is pass the two checkbox values to setEnabled on the detailed and cursor fields. The options panel is returned as soon as the last input is in place, so there is no spot on the tab where a message could appear.

The class comment says that saveSettingsTo reads the components back, validates the settings object and writes it out. The first moment anything can object to a blank organization is therefore when the user tries to apply the dialog. That is late for a mistake already visible in the form. The optional fields are subtler: ticking a box makes its field editable, and a ticked box over an empty field looks finished. The request then probably carries an empty parameter, which is rarely what someone means by ticking it.

I want one hint row under the inputs, filled from the current component state. I considered a message beside each field, but that means three labels and either a fourth column or extra rows between the inputs. A single row keeps the grid as it is. Because it has room for one short sentence, it shows only the first gap in row order: organization first, then detailed, then cursor. Fixing one reveals the next.

The other route is to make validation stricter so that a ticked but blank optional field is refused. I do not want that. Workflows that hold such a combination today may well be saved somewhere, and refusing them would change what callers can store. So the hint is advice and nothing more. It blocks nothing, writes nothing and leaves the saving code alone. For the same reason I keep the label in its ordinary colour, since two of its three messages describe something the user is free to leave as it is.

The text has to follow two kinds of events. Checkbox changes already arrive through updateComponents, so calling the new updateHint at its end covers them, and it covers loading as well, provided loadSettingsFrom finishes with updateComponents as it should. Typing has no such route, so the three text fields need a DocumentListener. An action listener on a JTextField would fire only on Enter, and a focus listener only when the user leaves the field. Both would leave a stale message on screen while the missing value is being typed.

Order of construction matters here. updateHint reads all three text fields and both checkboxes, so I attach the listener at the very end of createOptionsPanel, once every component exists. One shared listener is enough, because each callback does the same thing. While stored values are being loaded, setText fires the listener several times with only some of the fields filled. That is harmless: each pass merely sets the label again, and the final pass sees the complete state.

Take an organization field holding the empty string with both boxes unticked. At present updateComponents disables the two optional fields and the tab shows no message. With the hint row, the label reads "Organization Id or Slug is required." Typing the first letter of my-org fires insertUpdate, the first condition turns false, neither optional condition holds, and the label returns to its blank text.

Now take my-org with Cursor ticked and its field empty. Today the cursor field simply becomes editable. Afterwards the label says "Cursor is ticked but has no value." until something is typed or the box is unticked. If Detailed is also ticked and blank, its message comes first. A field holding only spaces counts as missing because I test with isBlank; whether validation treats spaces the same way still has to be checked, but the hint is useful in either case. Text left in an unticked field never matters, since the checkbox is part of each optional condition.

Layout needs a little care. A JLabel with an empty string has no preferred height, so the row would collapse and reappear as messages come and go. I keep a single space as the idle text, which holds the line open. The constraints object still points at the input column with weight 1 and horizontal fill, so the hint lines up under the inputs without any new settings. The new row has no label of its own, so the two comments that describe every row as having one must be narrowed to the input rows.

The node factory builds the dialog through its constructor without arguments, and that stays unchanged. A test should pin down the three messages, their precedence when several values are missing, the return to the idle text, and the update on typing as well as on ticking. It should also confirm that a ticked, blank cursor is still treated on save exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds the node's options dialog as one Swing tab laid out on a GridBagLayout. Each row has a
- * label in column 0, a checkbox or a blank spacer in column 1, and the input in column 2.
+ * Builds the node's options dialog as one Swing tab laid out on a GridBagLayout. Each input row has
+ * a label in column 0, a checkbox or a blank spacer in column 1, and the input in column 2. A last
+ * row holds only a hint that names the first value still missing.
  * loadSettingsFrom pushes stored values through the dialog's own settings object into the
  * components. saveSettingsTo reads the components back into that object, validates it and writes
  * it out. The two checkboxes decide through updateComponents whether the detailed and cursor
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +48,13 @@
     private JCheckBox cursorEnabled;
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Idle text of the hint. A space rather than an empty string, so the row keeps its height and
+     * the layout does not jump when a message appears.
+     */
+    private static final String NO_HINT = " ";
+    private JLabel hint;
+
     ListAnOrganizationsTeamsNodeDialog() {
         super();
 
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Every row resets gridx to 0 with weightx 0 and anchor EAST for the label. Only the input in
-     * column 2 gets weightx 1 and horizontal fill, so it takes all the extra width.
+     * Every input row resets gridx to 0 with weightx 0 and anchor EAST for the label. Only column 2,
+     * with the inputs and the hint below them, gets weightx 1 and horizontal fill, so it takes all
+     * the extra width.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -157,6 +168,31 @@
 
         c.gridy++;
 
+        // Column, weight and fill are still those of the input above, so the hint lines up with it.
+        hint = new JLabel(NO_HINT);
+        panel.add(hint, c);
+
+        // Attached only now, because updateHint reads all the fields and checkboxes.
+        var hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(hintUpdater);
+        detailed.getDocument().addDocumentListener(hintUpdater);
+        cursor.getDocument().addDocumentListener(hintUpdater);
+
         return panel;
     }
 
@@ -167,6 +203,23 @@
     private void updateComponents() {
         detailed.setEnabled(detailedEnabled.isSelected());
         cursor.setEnabled(cursorEnabled.isSelected());
+        updateHint();
+    }
+
+    /**
+     * Names the first missing value in row order. This is advice only and does not stop the user
+     * from saving; an optional field counts as missing only while its box is ticked.
+     */
+    private void updateHint() {
+        if (organizationIdOrSlug.getText().isBlank()) {
+            hint.setText("Organization Id or Slug is required.");
+        } else if (detailedEnabled.isSelected() && detailed.getText().isBlank()) {
+            hint.setText("Detailed is ticked but has no value.");
+        } else if (cursorEnabled.isSelected() && cursor.getText().isBlank()) {
+            hint.setText("Cursor is ticked but has no value.");
+        } else {
+            hint.setText(NO_HINT);
+        }
     }
 
     @Override
